World-time entries of type TIMEZONE show the raw zone ID as their label, so a row reads "America/New_York 10:15 PM" instead of a readable place name. The small label should show just the place, "New York", with underscores as spaces. Offset and city entries stay as they are, and callers should be able to switch back to the raw ID.

In refresh, the label part of the spannable text is always the stored value, timeZone, taken from SettingsStore.worldTimeValues. For OFFSET and CITY entries that value is already short and readable. For TIMEZONE entries it is probably an IANA zone ID. It is also used directly as the label text, so the region prefix and underscores end up in the label. With a setting such as "America/New_York", the row today reads "America/New_York 10:15 PM". The label is shrunk to 0.6, but it is still long and crowds the large time on a single line.

I want to keep the stored value untouched, because the formatter needs the full ID and the saved settings must not change. So I compute a separate display label just before the SpannableString is built. Only that label feeds the text and the span offsets index1 and index2. The time calls and the city lookup keep using timeZone as before. A private helper takes the type and the value. For TIMEZONE it keeps only what follows the last '/', provided there is something after it, and turns underscores into spaces. For any other type it returns the value unchanged. I considered rewriting the value in the CITY branch style, but that would mix display concerns into the lookup. Putting the logic in the TextView keeps it next to the only place the label is drawn.

Some users may want the full ID back, for example to tell two zones apart that share a last segment. So I add a boolean that defaults to shortened labels, with a public setter, setShortZoneLabels. The existing caller never calls setShortZoneLabels, so it keeps compiling and gets the shortened label by default. That difference is the point of the task. When the flag is false, the helper returns the raw value, which gives exactly today's text.

For edge cases, an ID without a slash such as "UTC" stays "UTC". "Etc/GMT+3" becomes "GMT+3". A value ending in '/' is left whole, which avoids an empty label. The span arithmetic already derives every index from string lengths, so switching timeZone.length() to label.length() keeps the three spans aligned. The separating spaces stay outside the spans. The existing comment in refresh still holds, but it should say where the label comes from, so I extend it.

Worked examples: for a TIMEZONE entry "Asia/Tokyo" formatted as "10:15" and "PM", the present text is "Asia/Tokyo 10:15 PM", with spans at 0–10, 11–16 and 17–19. The new text is "Tokyo 10:15 PM", with spans at 0–5, 6–11 and 12–14. An OFFSET entry "+3:30" gives "+3:30 …" both before and after. A test should pin down the shortened output for a multi-part ID such as "America/Argentina/Buenos_Aires", which becomes "Buenos Aires". It should also check that the non-TIMEZONE types pass through unchanged and that the raw ID returns when the flag is off.

@@ -109,12 +109,15 @@
 				formattedTime=new String[2];
 				break;
 		}
+		// The label is the stored value, except that a TIMEZONE ID is shortened by getDisplayLabel
+		// when shortZoneLabels is on, so "Asia/Tokyo" is shown as "Tokyo".
 		// If the label is "Tokyo" and the formatter returns "10:15" and "PM", the text is "Tokyo
 		// 10:15 PM". The spans then cover 0–5 at 0.6, 6–11 at 1.2 and 12–14 at 0.6, skipping the
 		// separating spaces.
-		SpannableString spannableText=new SpannableString(timeZone+" "+ formattedTime[0]+ " "+ formattedTime[1]);
+		String label=getDisplayLabel(type,timeZone);
+		SpannableString spannableText=new SpannableString(label+" "+ formattedTime[0]+ " "+ formattedTime[1]);
 		int index1=0;
-		int index2=index1+timeZone.length();
+		int index2=index1+label.length();
 		int index3=index2+1;
 		int index4=index3+formattedTime[0].length();
 		int index5=index4+1;
@@ -140,4 +143,25 @@
 		textView.setText(text);
 	}
 	public void setViewVisibility(int visible){ textView.setVisibility(visible); }
+	private boolean shortZoneLabels=true;
+	/**
+	 * When enabled (the default), TIMEZONE labels show only the place name of the zone ID.
+	 * When disabled, the stored zone ID is shown as it is. Takes effect on the next refresh.
+	 */
+	public void setShortZoneLabels(boolean enabled){
+		shortZoneLabels=enabled;
+	}
+	/**
+	 * For TIMEZONE entries the part after the last '/' is kept and underscores become spaces,
+	 * so "America/New_York" gives "New York". Other types are returned unchanged.
+	 */
+	private String getDisplayLabel(String type,String value){
+		if(!shortZoneLabels||!"TIMEZONE".equals(type))return value;
+		String label=value;
+		int slash=label.lastIndexOf('/');
+		if(slash>=0&&slash<label.length()-1){
+			label=label.substring(slash+1);
+		}
+		return label.replace('_',' ');
+	}
 }
